Every time the order list draws a row, all of its goods blocks are thrown away and inflated again. Each goods item costs two layout inflations and a fresh set of view lookups, so scrolling through orders with several goods does a lot of needless work. Recycled rows should reuse the goods blocks they already hold, and new blocks should be created only when an order has more goods than the row has seen. A row must still show exactly its own order's goods, and a picture that arrives late must never appear on a goods item it does not belong to.

Today getView recycles the outer row but not what sits inside it. The goods section, listDataLayout, is emptied with removeAllViews on every call. Then, for each OrderGoodsData of the order, the loop inflates myorder_apapter_item_1 as a wrapper and myorder_apapter_item as the product view. It also looks up five child views and adds the product view to the wrapper and the wrapper to the row. The convertView recycling at the top of getView therefore saves nothing for the goods part, which is the part that grows with the data.

Take an example. A row first shows an order with three goods, then scrolls off and is reused for an order with one goods item. The present code removes the three wrappers and inflates two layouts for the single item. Next the row is reused for an order with two goods: it removes one wrapper and inflates four layouts. Every pass through the list repeats this for every visible row.

The cause is simply that the goods views are treated as disposable. The fix is to treat the children of listDataLayout as a pool that belongs to the row. For position i, if the row already has a child at i, that child is refilled with the goods item. Only when the order has more goods than the row has children is a new block inflated and appended. Children beyond the order's goods count are hidden with GONE rather than removed. A later order with more goods can then use them again without inflating. With that, the one-goods case above costs zero inflations: child 0 is refilled and children 1 and 2 are hidden. The following two-goods case also costs zero: child 1 becomes VISIBLE again and is refilled. Because a reused child may have been hidden earlier, every child that is used has to be set VISIBLE explicitly, not just the new ones.

I considered keeping removeAllViews and only caching the inflated blocks in some list on the adapter. That spreads view ownership across rows and invites a block being attached to two parents. Letting each row keep its own children is simpler and matches how the list already recycles rows. Removing surplus children instead of hiding them would also work. However, it throws away exactly the views a taller order will need next. The number of hidden children per row is bounded by the largest goods count that row has shown, so hiding costs little.

To refill a block without searching it again, the block needs to remember its views. I add a small private static GoodsHolder with the image view, the description, the price and the count. It is stored in the tag of the wrapper view when the block is created. Creation moves into a private createGoodsView method. It keeps the existing inflation steps: the activity's inflater for the wrapper, removeAllViews on layout_order_goods, and the system inflater from m_Activity for the product view. It then fills the holder and returns the wrapper. Filling moves into a private bindGoods method. The loop in getView shrinks to "reuse or create, make visible, bind", followed by a second loop that hides the surplus.

Reuse brings a new hazard in the image loading, and it has to be handled in the same change. Today each goods block is brand new, so a callback from asyncImageLoader can only ever reach the image view it was created for. If that view has already been discarded, the late setImageDrawable lands on a detached view and nobody sees it. Once blocks are reused, the same ImageView can show goods A with address a and, after a quick scroll, goods B with address b. The callback for a, still pending, would then paint A's picture into B's slot. The code already sets the address as the ImageView's tag, but nothing reads it back. I make the callback compare the address it was requested for with the view's current tag, and set the drawable only when they match.

I compare against the captured request address rather than the imageUrl parameter the callback receives. That way the check does not depend on what the loader passes back, which probably is the same address but is not something this file controls. When a goods item has no address, the view now also clears its tag before showing the loading picture. Otherwise a pending callback for the previous goods item would still match the old tag and replace the loading picture.

The existing comment in the callback says every goods view shows its own picture, including several goods with the same address. That stays true. Two blocks with the same address both carry that address as their tag, so each of their callbacks passes the check. If the loader hands back a cached drawable synchronously, bindGoods sets it directly as before. If the drawable is not cached, the loading picture is shown until the callback arrives. The behaviour for a single, undisturbed row is therefore unchanged.

Other parts of getView stay as they are: date, order number, amount panel, payment button and the click listener on layout_order_ll. The adapter's constructor and public surface do not change, so the activity that builds it with itself and its order list keeps working unchanged. The file header describes getView as rebuilding the goods block on every call. That is no longer true, so I reword it. The comment above the old loop, about a recycled row holding the previous order's goods, also gets reworded to describe refilling and hiding.

There are edge cases to check. An order with no goods skips the first loop and hides every existing child, so the row shows an empty goods area, the same as removeAllViews gave before. An order with exactly as many goods as the row has children inflates nothing and hides nothing. A freshly inflated row has no goods children, so it inflates one block per goods item, the same count as today. The tag on the wrapper is only set by createGoodsView, and every child of listDataLayout is created there, so the cast in the loop always finds a GoodsHolder. I use the wrapper's tag rather than the ImageView's, because the ImageView's tag is already taken by the address.

Hidden blocks keep their old texts and picture. That is harmless because they are GONE, and they are fully rebound before becoming visible again. A late callback may still hit a hidden block whose tag matches. That only paints a view nobody sees, and the view is rebound before it is shown.

A test should pin down several things. Call getView repeatedly with the same convertView for orders with three, one, two and zero goods. Check that listDataLayout's child count never exceeds the largest goods count, that exactly the first n children are VISIBLE, and that their description views show the goods names of the current order in order. A second test should start a load for one address, rebind the same block to a goods item with another address, then deliver the first callback. The image view must keep the loading picture or the second picture, never the first. The same test should be repeated with an empty address for the second goods item.

@@ -2,7 +2,8 @@
  * Builds one list row per order for the order status screen. Each row shows the order date, order
  * number, payable amount and a status button, plus one nested block per goods item whose picture
  * comes through a shared asynchronous loader. getView fills a recycled or new row from the
- * OrderData at that position and rebuilds the goods block on every call. Tapping the button of an
+ * OrderData at that position and refills the goods blocks the row already holds, inflating only the
+ * blocks it lacks and hiding the ones the order does not need. Tapping the button of an
  * unpaid order calls back into the owning activity with the row position. Tapping the order area
  * opens the details screen with the order number.
  */
@@ -55,6 +56,19 @@
 	 * One loader is shared by all rows and built from the application context.
 	 */
 	private AsyncImageLoader asyncImageLoader;
+	
+	/**
+	 * Views of one goods block, looked up once when the block is inflated and kept in the tag of the
+	 * block's wrapper, so a recycled row can show another goods item in the block without searching
+	 * or inflating it again.
+	 */
+	private static class GoodsHolder
+	{
+		ImageView tuPian;
+		TextView describe;
+		TextView price;
+		TextView productcount;
+	}
 	
 	public OrderStatusAdapter(OrderStatusActivity orderStatusActivity,
 			List<OrderData> dataList)
@@ -114,59 +128,30 @@
 			layout_pay_amount.setVisibility(View.GONE);
 		}
 		LinearLayout listDataLayout=(LinearLayout) rowView.findViewById(R.id.layout_order_data_list);
-		// A recycled row still holds the goods views of the order it showed before; clearing first
-		// keeps them from piling up beside this order's goods.
-		listDataLayout.removeAllViews();
-		// Each goods item gets its own wrapper and product view, so an order with three goods adds
-		// three blocks.
-		for(int i=0;i<listDatas.size();i++)
-		{
-			// 重新创建视图：
-			LayoutInflater listDataInflater = activity.getLayoutInflater();
-			View listDataView = listDataInflater.inflate(R.layout.myorder_apapter_item_1, null);
-			LinearLayout goodsLayout=(LinearLayout) listDataView.findViewById(R.id.layout_order_goods);
-			goodsLayout.removeAllViews();
-			LayoutInflater inflater = (LayoutInflater) m_Activity
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			 View productView = inflater.inflate(R.layout.myorder_apapter_item,
-					null);
-			 // 商品数据对象
-			OrderGoodsData goodsData=listDatas.get(i);
-			final ImageView n_IvTuPian=(ImageView) productView.findViewById(R.id.myorder_product_img);
-			String imageUrl=goodsData.getGoods_image_url();
-			if(TextUtils.isEmpty(imageUrl))
-			{
-				n_IvTuPian.setImageResource(R.drawable.loading);
+		// A recycled row still holds the goods blocks of the order it showed before; they are filled
+		// again with this order's goods and only the blocks the row lacks are inflated.
+		int goodsCount=listDatas.size();
+		for(int i=0;i<goodsCount;i++)
+		{
+			View listDataView;
+			if(i<listDataLayout.getChildCount())
+			{
+				listDataView=listDataLayout.getChildAt(i);
 			}else
 			{
-				// 设置URL为ImageView的tag
-				n_IvTuPian.setTag(imageUrl);
-				// 调用启网络线程下载数据，返回一个drawable对象，并指定数据回调接口  
-				Drawable cachedImage=	asyncImageLoader.loadDrawable(imageUrl, new ImageCallback() {
-							
-							@Override
-							public void imageLoaded(Drawable imageDrawable, String imageUrl)
-							{
-								// 下载完成时调用该方法：每个商品视图各自显示图片，同一地址的商品也都能显示
-								n_IvTuPian.setImageDrawable(imageDrawable);
-							}
-						});
-				// 尚无缓存时先显示加载图
-				if (cachedImage==null) {
-					n_IvTuPian.setImageResource(R.drawable.loading);
-				}else
-				{
-					n_IvTuPian.setImageDrawable(cachedImage);
-				}
-			}
-			TextView describe=(TextView) productView.findViewById(R.id.myorder_product_describe);
-			describe.setText(goodsData.getGoods_name());
-			TextView price=(TextView) productView.findViewById(R.id.myorder_price);
-			price.setText(goodsData.getGoods_price());
-			TextView productcount=(TextView) productView.findViewById(R.id.myorder_productcount);
-			productcount.setText(goodsData.getGoods_num());
-			goodsLayout.addView(productView);
-			listDataLayout.addView(listDataView);
+				listDataView=createGoodsView(activity);
+				listDataLayout.addView(listDataView);
+			}
+			// A reused block may have been hidden for an order with fewer goods.
+			listDataView.setVisibility(View.VISIBLE);
+			// 商品数据对象
+			bindGoods((GoodsHolder) listDataView.getTag(), listDatas.get(i));
+		}
+		// Blocks beyond this order's goods stay in the row for a later order with more goods but are
+		// hidden, so an order with three goods shows exactly three blocks.
+		for(int i=goodsCount;i<listDataLayout.getChildCount();i++)
+		{
+			listDataLayout.getChildAt(i).setVisibility(View.GONE);
 		}
 		paymentBt.setText(data.getMorderStatusStrCode());
 		// Only the exact status text 未支付 makes the button red and clickable; every other status
@@ -213,6 +198,77 @@
 		return rowView;
 	}
 
+	/**
+	 * Inflates one goods block, a wrapper holding one product view, and keeps its views in a
+	 * GoodsHolder in the wrapper's tag.
+	 */
+	private View createGoodsView(Activity activity)
+	{
+		// 重新创建视图：
+		LayoutInflater listDataInflater = activity.getLayoutInflater();
+		View listDataView = listDataInflater.inflate(R.layout.myorder_apapter_item_1, null);
+		LinearLayout goodsLayout=(LinearLayout) listDataView.findViewById(R.id.layout_order_goods);
+		goodsLayout.removeAllViews();
+		LayoutInflater inflater = (LayoutInflater) m_Activity
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View productView = inflater.inflate(R.layout.myorder_apapter_item,
+				null);
+		GoodsHolder goodsHolder=new GoodsHolder();
+		goodsHolder.tuPian=(ImageView) productView.findViewById(R.id.myorder_product_img);
+		goodsHolder.describe=(TextView) productView.findViewById(R.id.myorder_product_describe);
+		goodsHolder.price=(TextView) productView.findViewById(R.id.myorder_price);
+		goodsHolder.productcount=(TextView) productView.findViewById(R.id.myorder_productcount);
+		goodsLayout.addView(productView);
+		listDataView.setTag(goodsHolder);
+		return listDataView;
+	}
+
+	/**
+	 * Shows one goods item in a new or reused goods block.
+	 */
+	private void bindGoods(GoodsHolder goodsHolder, OrderGoodsData goodsData)
+	{
+		final ImageView n_IvTuPian=goodsHolder.tuPian;
+		String imageUrl=goodsData.getGoods_image_url();
+		if(TextUtils.isEmpty(imageUrl))
+		{
+			// A reused view may still wait for the previous goods picture; clearing the tag keeps
+			// that picture from replacing the loading image.
+			n_IvTuPian.setTag(null);
+			n_IvTuPian.setImageResource(R.drawable.loading);
+		}else
+		{
+			// 设置URL为ImageView的tag
+			n_IvTuPian.setTag(imageUrl);
+			final String requestedUrl=imageUrl;
+			// 调用启网络线程下载数据，返回一个drawable对象，并指定数据回调接口  
+			Drawable cachedImage=	asyncImageLoader.loadDrawable(imageUrl, new ImageCallback() {
+						
+						@Override
+						public void imageLoaded(Drawable imageDrawable, String imageUrl)
+						{
+							// 下载完成时调用该方法：每个商品视图各自显示图片，同一地址的商品也都能显示
+							// The view may show another goods item by now; only the address it
+							// still carries gets its picture.
+							if (requestedUrl.equals(n_IvTuPian.getTag()))
+							{
+								n_IvTuPian.setImageDrawable(imageDrawable);
+							}
+						}
+					});
+			// 尚无缓存时先显示加载图
+			if (cachedImage==null) {
+				n_IvTuPian.setImageResource(R.drawable.loading);
+			}else
+			{
+				n_IvTuPian.setImageDrawable(cachedImage);
+			}
+		}
+		goodsHolder.describe.setText(goodsData.getGoods_name());
+		goodsHolder.price.setText(goodsData.getGoods_price());
+		goodsHolder.productcount.setText(goodsData.getGoods_num());
+	}
+
 
 
 
